onConnectSuccess in the Tapjoy init listener decides what to prefetch through three branches that each repeat the same "get the placement, store it on TapjoyMediator, request its content" steps. The condition for the rewarded placement is also split across two branches, which hides the fact that the rewarded placement is fetched whenever its name is set and only the listener differs. Collapse this so each placement kind is fetched in one place and the choice of listener is explicit. Nothing observable should change: the same placements, listeners, field assignments and request order as today.

Today onConnectSuccess sets the Tapjoy activity and then picks one of three branches. The first runs when both rewardedPlacementName and interstitialPlacementName are non-null. It assigns TapjoyMediator.rewardedPlacement from Tapjoy.getPlacement with a TapjoyPrefetchListener built from this, a null mediator and true, then calls requestContent on that field. The second runs when only the rewarded name is set. It does exactly the same two statements, except the listener is a TapjoyAdListener(null, true). The third runs when only the interstitial name is set and does the same pair against TapjoyMediator.interstitialPlacement with a TapjoyAdListener(null, false).

So the rewarded fetch is written out twice, and the first two branches differ only in the listener object. The compound condition makes that hard to see. Someone reading the code could think the "both set" case follows a different path, when it is really "rewarded is set" with a listener that also knows about the interstitial. That listener reads interstitialPlacementName back from this object in its prefetch() and fetches the interstitial itself. Adding a fourth case or changing how a placement is requested today means touching several near-identical pairs of lines.

I want each placement kind fetched by one small private method: prefetchRewarded and prefetchInterstitial. Each takes the listener, assigns the static field on TapjoyMediator from Tapjoy.getPlacement and then calls requestContent on that field. The outer decision becomes a plain check on rewardedPlacementName. Inside it, a nested check on interstitialPlacementName picks between the TapjoyPrefetchListener and the TapjoyAdListener. The interstitial-only branch stays as the else-if and just calls prefetchInterstitial.

I considered a single helper that takes a name and listener and returns the requested placement, with the caller assigning the field. That would swap the order: the field would be set only after requestContent returns. If requestContent ever calls back synchronously, or throws, the static field would be in a different state than today. Keeping the assignment inside the helper, before requestContent, keeps the order exactly as it is. So two helpers it is, one per static field.

The listener local needs a type that both TapjoyPrefetchListener and TapjoyAdListener fit. Both are passed to Tapjoy.getPlacement already, so they are probably both TJPlacementListener, the SDK's placement listener interface. I import com.tapjoy.TJPlacementListener for the local and the helper parameters. I use an explicit if/else rather than a conditional expression. That keeps the typing obvious, and keeps the existing "TODO: null mediator" comment next to the TapjoyAdListener it refers to.

Edge cases stay as they are because each helper body is the two original statements. If getPlacement returned null, requestContent would still throw a NullPointerException inside the try, and the catch would log "init with prefetch failed (1)" as before. The cast of context to Activity still happens first and is untouched. The constructor, the package-private fields read by TapjoyPrefetchListener, and the constructor signature used by TapjoyMediator do not change. The unused mediator parameter stays, since TapjoyMediator passes it. The class comment about requesting only the rewarded placement when both names are set stays true. I keep the inline comment about the interstitial being fetched by the listener's prefetch() next to the branch that chooses that listener.

With rewardedPlacementName "rv" and interstitialPlacementName "is", the present lines take the first branch. rewardedPlacement becomes getPlacement("rv", TapjoyPrefetchListener(this, null, true)), and its content is requested. Under the new lines the outer check passes, the inner check picks the same TapjoyPrefetchListener, and prefetchRewarded does the same assignment and request. With "rv" and null, both versions use TapjoyAdListener(null, true) for "rv". With null and "is", both set interstitialPlacement from getPlacement("is", TapjoyAdListener(null, false)) and request it. With both null, neither version fetches anything.

A test should mock Tapjoy.getPlacement and cover the four combinations of null and non-null names. For each it should check which name is requested, the listener's class and rewarded flag, which TapjoyMediator field ends up holding the placement, and that requestContent is called once on it. It is also worth pinning that the field is already assigned when requestContent runs, since that ordering is what I chose to keep.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.tapjoy.TJConnectListener;
+import com.tapjoy.TJPlacementListener;
 import com.tapjoy.Tapjoy;
 
 public class TapjoyInitListener implements TJConnectListener
@@ -42,21 +43,22 @@
             Tapjoy.setActivity((Activity) context);
             // Prefetch listeners are built with a null mediator; loadRewardedAd and
             // loadInterstitialAd attach the real mediator when they reuse a ready placement.
-            if(rewardedPlacementName != null && interstitialPlacementName != null) {
-                // prefetch rewarded here; the interstitial is fetched by the listener's prefetch()
-                TapjoyMediator.rewardedPlacement = Tapjoy.getPlacement(rewardedPlacementName, new TapjoyPrefetchListener(this, null, true));
-                TapjoyMediator.rewardedPlacement.requestContent();
-            } else if (rewardedPlacementName != null) {
-                // TODO: null mediator
-                TapjoyMediator.rewardedPlacement = Tapjoy.getPlacement(rewardedPlacementName, new TapjoyAdListener(null, true));
-                TapjoyMediator.rewardedPlacement.requestContent();
+            if (rewardedPlacementName != null) {
+                TJPlacementListener listener;
+                if (interstitialPlacementName != null) {
+                    // prefetch rewarded here; the interstitial is fetched by the listener's prefetch()
+                    listener = new TapjoyPrefetchListener(this, null, true);
+                } else {
+                    // TODO: null mediator
+                    listener = new TapjoyAdListener(null, true);
+                }
+                prefetchRewarded(listener);
             } else if (interstitialPlacementName != null) {
 
                 // in this scenario:  "rewardvideo" not configured, so we have to prefetch interstitial.
 
                 // TODO: null mediator
-                TapjoyMediator.interstitialPlacement = Tapjoy.getPlacement(interstitialPlacementName, new TapjoyAdListener(null, false));
-                TapjoyMediator.interstitialPlacement.requestContent();
+                prefetchInterstitial(new TapjoyAdListener(null, false));
             }
         } catch (Throwable t) {
             ElmeliaLogger.e(TapjoyMediator.TAG, "init with prefetch failed (1)", t);
@@ -67,4 +69,20 @@
     public void onConnectFailure() {
         ElmeliaLogger.d(TapjoyMediator.TAG, "init. onConnectFailure");
     }
+
+    /**
+     * Stores the rewarded placement in TapjoyMediator before requesting its content.
+     */
+    private void prefetchRewarded(TJPlacementListener listener) {
+        TapjoyMediator.rewardedPlacement = Tapjoy.getPlacement(rewardedPlacementName, listener);
+        TapjoyMediator.rewardedPlacement.requestContent();
+    }
+
+    /**
+     * Stores the interstitial placement in TapjoyMediator before requesting its content.
+     */
+    private void prefetchInterstitial(TJPlacementListener listener) {
+        TapjoyMediator.interstitialPlacement = Tapjoy.getPlacement(interstitialPlacementName, listener);
+        TapjoyMediator.interstitialPlacement.requestContent();
+    }
 }
